Forwarding a Unity event to the registered observers creates short-lived objects on every call, although most of these events carry no data. The game sends them while it is running, so the garbage adds collector pressure just where frame time matters. Make forwarding as close to allocation-free as the arguments allow. Events must still arrive on the main thread, in the same order, and reach observers that register after the event is sent but before it is delivered. A delivery already under way should finish with the observers registered when it began, even if one of them registers or unregisters an observer meanwhile.

The six event methods, from EnterGameBridge to EnterMainSceneBridge, all have the same shape. Each one creates an anonymous Runnable, posts it to mHandler, and lets that Runnable walk mObservers on the main thread. Only the method called on each observer differs. This is the path that every event from the game takes, so whatever it costs is paid per event.

The cost has two parts. The first is the anonymous Runnable, which is a new object per call even for EnterGameBridge, WatchVideoBridge, QuitGameBridge and EnterMainSceneBridge, where there is nothing to capture except the handler itself. The second is the loop over mObservers!!.values, which needs a HashMap iterator for each delivery and also scans the empty buckets of the table. None of this is large in a single call. It is still garbage produced during play, and apart from the arguments of SetBannerActiveBridge and PlayAdsBridge, none of it depends on anything that changes from one event to the next.

The first part goes away if the Runnables are created once. Four events have no arguments, so one Runnable field for each is enough. SetBannerActiveBridge takes a Boolean, which has only two values, so two fields cover it and the method picks one by the flag. PlayAdsBridge takes an Int and a String, which I cannot enumerate, so it keeps creating a Runnable that captures adType and entrance.

Sharing a Runnable is safe only if it may sit in the queue more than once. It may, because Handler.post wraps each call in its own Message, and the Message is what gets queued. The shared Runnables also hold no state of their own, so two pending posts of the same one cannot disturb each other. One thing would be affected: removeCallbacks with a shared Runnable would drop every pending post of it. None of the event methods does that, and the fields are private, so other classes cannot.

For the second part I keep the map as the keyed registry and hold its values beside it in an array, mObserverSnapshot. Delivery then becomes an indexed walk with no iterator. The array is rebuilt when an observer is registered, when one is removed, and when the map is cleared. Those operations are probably rare compared with events, since the activity registers and unregisters its observer through getInstance(), most likely once each per lifetime. Moving the allocation there is the right trade.

I considered CopyOnWriteArrayList and ConcurrentHashMap. Both still create an iterator in a for loop, so neither reaches the goal. A plain list would also lose the lookup by key that unRegisterObserver relies on. Another idea is to run the observers directly when the caller is already on the main thread. That would let an event overtake others that are still queued and would make the call block on the observers, so I leave the posting alone.

Delivery order must not shift. The present loop visits mObservers!!.values in HashMap iteration order, and toTypedArray copies that same collection in that same order. The array therefore has the order the loop would have had, as long as it is rebuilt after every change to the map.

The moment at which the observers are looked up matters too. At present the map is read inside run, so an observer registered between the post and the delivery still receives the event. The helper forEachObserver reads mObserverSnapshot when it is called, and it is called from inside the Runnables, so this holds in the new code. Capturing the array at the time of the post would break it. I move the comment that explains this to the helper, because that is where the read now happens.

As an example, take two registered observers and the calls SetBannerActiveBridge(true), SetBannerActiveBridge(false), SetBannerActiveBridge(true). Today these calls create three Runnables, and their deliveries create three iterators. With the new lines the queue receives mBannerOnRunnable, mBannerOffRunnable and mBannerOnRunnable again, and each delivery walks an array of length 2. Both observers see true, false, true in either case. With no observers, today's code still creates the three Runnables only to return early, whereas the new code walks an empty array and creates nothing of its own.

There is one visible difference, and it concerns observers that change the registry from inside a callback. Suppose two observers are registered and the first one visited unregisters itself. Today the iterator then finds the map modified and throws ConcurrentModificationException on the main thread before the second observer is reached. With the array, the walk goes on over the one it started with, so the second observer gets the event and the removal takes effect from the next delivery. The same rule means that an observer removed by another one during a delivery still receives that one event. I think this is the only sensible reading, and the task asks for it.

The rebuild must not be forgotten in any of the three places, and not only for correctness of delivery. If unRegisterObserver removed an entry from the map but left the array alone, the old observer would keep receiving events and would stay reachable from the single long-lived instance, possibly together with an activity. So the rebuild sits in one small function, updateObserverSnapshot, called right after put, clear and a successful remove. When remove finds nothing, the map is unchanged and the rebuild is skipped, while the method returns the same Boolean as before.

I mark mObserverSnapshot as volatile. Registration may happen on a thread other than the main one, and the array has to be fully visible to the Runnable that reads it. The array is never written to after it is assigned, so a reader sees either the old set or the new one. The field does not make concurrent registrations safe against each other, because the HashMap is as unsynchronized as it is now. I assume registration happens on a single thread, and that is still worth checking.

In Kotlin, forEachObserver can be a private inline function, so the lambda passed to it is compiled into the caller and creates no object. That keeps the loop in one place instead of six without giving back what the change saves. It copies the field into a local before looping, which makes it plain that one delivery uses one array. The explicit null and empty checks are no longer needed there, because the array starts empty and an empty array simply yields no iterations. The comment on SetBannerActiveBridge also has to change, since the flag is no longer captured per call.

A test should pin the behaviour down rather than the allocations. It should post the same event several times before the looper runs and expect each observer to be called that many times, mix true and false banner calls and check the sequence, and register an observer after the post but before delivery. It should also unregister an observer and expect silence afterwards, clear everything and register again, and let an observer unregister itself during a delivery while another is still waiting. The PlayAdsBridge case should check that two pending calls with different arguments keep their own values.

@@ -58,6 +58,43 @@
     private var mContext: Context?
     private var mObservers: HashMap<String, BridgeObserver>? = null
 
+    /**
+     * The values of mObservers in HashMap iteration order, rebuilt after every change to the map.
+     * An array is never modified once assigned here, so events can walk it without an iterator;
+     * volatile makes a rebuilt array visible to the main thread.
+     */
+    @Volatile
+    private var mObserverSnapshot: Array<BridgeObserver> = emptyArray()
+
+    /**
+     * Events without arguments, and the two values of the banner flag, reuse these Runnables
+     * instead of creating one per call. They hold no state, and the Handler queues every post as
+     * its own Message, so the same Runnable may be pending several times.
+     */
+    private val mEnterGameRunnable = Runnable {
+        forEachObserver { it.EnterGameBridge() }
+    }
+
+    private val mBannerOnRunnable = Runnable {
+        forEachObserver { it.SetBannerActiveBridge(true) }
+    }
+
+    private val mBannerOffRunnable = Runnable {
+        forEachObserver { it.SetBannerActiveBridge(false) }
+    }
+
+    private val mWatchVideoRunnable = Runnable {
+        forEachObserver { it.WatchVideoBridge() }
+    }
+
+    private val mQuitGameRunnable = Runnable {
+        forEachObserver { it.QuitGameBridge() }
+    }
+
+    private val mEnterMainSceneRunnable = Runnable {
+        forEachObserver { it.EnterMainSceneBridge() }
+    }
+
     companion object {
         val TAG = "UnityEventHandler"
 
@@ -101,65 +138,23 @@
      * iteration order, which need not match registration order.
      */
     override fun EnterGameBridge() {
-        mHandler.post(object : Runnable {
-            override fun run() {
-                // The map is checked when the Runnable runs, not when it is posted, so an observer
-                // registered in between still receives the event.
-                if (mObservers == null) return
-
-                if (!mObservers!!.isEmpty()) {
-                    for (observer: BridgeListener in mObservers!!.values) {
-                        observer.EnterGameBridge()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The active flag is captured by the Runnable and passed unchanged to each observer.
+        mHandler.post(mEnterGameRunnable)
+    }
+
+    /**
+     * The active flag selects one of two shared Runnables, which passes the same value to each
+     * observer.
      */
     override fun SetBannerActiveBridge(active: Boolean) {
-        mHandler.post(object : Runnable {
-            override fun run() {
-                if (mObservers == null) return
-
-                if (!mObservers!!.isEmpty()) {
-                    for (observer: BridgeListener in mObservers!!.values) {
-                        observer.SetBannerActiveBridge(active)
-                    }
-                }
-            }
-        })
+        mHandler.post(if (active) mBannerOnRunnable else mBannerOffRunnable)
     }
 
     override fun WatchVideoBridge() {
-        mHandler.post(object : Runnable {
-            override fun run() {
-                if (mObservers == null) return
-
-                if (!mObservers!!.isEmpty()) {
-                    for (observer: BridgeListener in mObservers!!.values) {
-                        observer.WatchVideoBridge()
-                    }
-                }
-            }
-
-        })
+        mHandler.post(mWatchVideoRunnable)
     }
 
     override fun QuitGameBridge() {
-        mHandler.post(object : Runnable {
-            override fun run() {
-                if (mObservers == null) return
-
-                if (!mObservers!!.isEmpty()) {
-                    for (observer: BridgeListener in mObservers!!.values) {
-                        observer.QuitGameBridge()
-                    }
-                }
-            }
-        })
+        mHandler.post(mQuitGameRunnable)
     }
 
     /**
@@ -168,29 +163,14 @@
     override fun PlayAdsBridge(adType: Int, entrance: String) {
         mHandler.post(object : Runnable {
             override fun run() {
-                if (mObservers == null) return
-
-                if (!mObservers!!.isEmpty()) {
-                    for (observer: BridgeListener in mObservers!!.values) {
-                        observer.PlayAdsBridge(adType, entrance)
-                    }
-                }
+                // The arguments differ per call, so this event cannot share a Runnable.
+                forEachObserver { it.PlayAdsBridge(adType, entrance) }
             }
         })
     }
 
     override fun EnterMainSceneBridge() {
-        mHandler.post(object : Runnable {
-            override fun run() {
-                if (mObservers == null) return
-
-                if (!mObservers!!.isEmpty()) {
-                    for (observer: BridgeListener in mObservers!!.values) {
-                        observer.EnterMainSceneBridge()
-                    }
-                }
-            }
-        })
+        mHandler.post(mEnterMainSceneRunnable)
     }
 
     /**
@@ -575,6 +555,7 @@
     fun clearAllObserver() {
         if (mObservers != null) {
             mObservers!!.clear()
+            updateObserverSnapshot()
         }
     }
 
@@ -590,6 +571,7 @@
             // key!! cannot fail here, because TextUtils.isEmpty treats null as empty and the
             // method has already returned in that case.
             mObservers!!.put(key!!, observer)
+            updateObserverSnapshot()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -604,6 +586,30 @@
 
         if (mObservers == null) return false
 
-        return mObservers!!.remove(key) != null
+        val removed = mObservers!!.remove(key) != null
+        if (removed) {
+            updateObserverSnapshot()
+        }
+        return removed
+    }
+
+    /**
+     * Must follow every change to mObservers; otherwise a removed observer would keep receiving
+     * events and stay referenced. Call only when the map exists.
+     */
+    private fun updateObserverSnapshot() {
+        mObserverSnapshot = mObservers!!.values.toTypedArray()
+    }
+
+    /**
+     * The snapshot is read when the Runnable runs, not when it is posted, so an observer
+     * registered in between still receives the event. Changes made by an observer during the loop
+     * apply from the next event on. Inline, so that the action creates no object.
+     */
+    private inline fun forEachObserver(action: (BridgeListener) -> Unit) {
+        val observers = mObserverSnapshot
+        for (observer in observers) {
+            action(observer)
+        }
     }
 }
